The panels on the note view screen fight each other when they are used quickly or together. Closing a panel while it is still opening makes it jump to full height first, and the information panel can end up with two animations pulling its height in opposite directions. The dim background is restarted or faded out per panel, so opening a second panel makes it flicker, and closing one panel clears the dim while another panel is still open. Panels should reverse smoothly from wherever they are, and the dim should stay until the last panel closes.

Every panel method follows the same pattern today. It sets its open flag, builds a brand new ValueAnimator from a fixed start to a fixed end, either 0 to the measured height or the measured height to 0, starts it, and usually starts one of the two shared dim animators: alpaAnimator (0 to 0.6) when opening, alpaAnimator2 (0.6 to 0) when closing. Nothing looks at what is already running. The previous height animator of the same panel keeps going, and the opposite dim animator keeps going too.

For the more-information panel this gives a real tug of war. Its update listener reads the value from the animator passed in, so an old open animator and a new close animator both write their own values into layout_diary_information's height on every frame, one growing and one shrinking, until the older one finishes. The collect and share listeners read a field instead, so both running animators write the same value. The panel still jumps, though. A close always starts at bottomLayoutShareHeight or bottomCollectLayoutHeight, so a panel that has only reached part of its height snaps to full height and then shrinks. The share panel also reuses the field animator that the more-information panel uses. One panel's animator can therefore replace the other's in the shared field.

The dim has the same problem on a larger scale. If a panel opens while alpaAnimator2 is still fading out, both animators set view_bg's alpha each frame. When alpaAnimator2 finishes, its end listener sets view_bg to GONE even though a panel is now open and the dim should be showing. If a second panel opens while the first is open, alpaAnimator.start() restarts from 0, so the dim drops to transparent and climbs back to 0.6. The worst case is keycodeBack itself. With templates and share both open, the first back press closes templates and starts alpaAnimator2. The share panel then sits open over an undimmed screen with view_bg GONE, and nothing in the background catches a tap to close it.

I treat this as two separate pieces of state and handle each in one place. Height goes through a single helper that takes the panel's previous animator, the panel view, and the usual from and to values. If the previous animator is still running, the helper reads its current animated value, cancels it, and uses that value as the start. Otherwise it uses the given start exactly as today. It then builds the animator with the same 300 ms duration and an update listener that writes the panel's layout height and requests layout, and returns it so the caller can store it. Because the fallback start is the same fixed value as now, a panel that is opened or closed from rest moves exactly as it does today. Only the interrupted case changes.

For the cancel to hit the right animator, each panel needs its own field. The collect, time, and template panels already have one: animatorCollect, animator2, and layoutTemplateAnimator. The more-information and share panels share animator, so share gets a new private animatorShare field. These fields are private, so nobody else depends on them.

For the dim I considered counting opens and closes, but the open flags already hold everything needed. A private isDimShown boolean records whether the dim is shown or fading in. showDim does nothing if it is already shown. Otherwise it cancels a running fade-out, reads the alpha that fade-out had reached, points alpaAnimator at that value to 0.6 with setFloatValues, and starts it. If nothing was fading out, the start stays 0 as before. hideDim does nothing if the dim is not shown or if any of isOpenChangeTemplate, isOpenMore, isOpenCollectMore, isOpenShare or isOpenPickerTime is still true. Otherwise it mirrors showDim, cancelling a running fade-in and fading from its current alpha, or from 0.6, down to 0. Each panel sets its flag before calling hideDim, so the panel being closed no longer counts as open.

One interaction needs care. Cancelling alpaAnimator2 still calls its onAnimationEnd, which sets view_bg to GONE. showDim starts alpaAnimator immediately afterwards, and that animator's onAnimationStart sets it back to VISIBLE in the same call. The comment on that listener currently says GONE happens only after the fade-out ends. It needs to say that a cancelled fade-out also lands there and that an immediate fade-in restores visibility.

The time row keeps its special treatment. Opening it does not bring the dim in, and closing it calls hideDim where today it always starts alpaAnimator2. The isBack argument of selectMoreInformation also keeps its meaning: when it is true the dim is left alone. That path probably exists so the time row can take over from the information panel without the dim flickering. Under the new rules it works as follows. The information panel closes with isDimShown still true, the time row opens without touching the dim, and closing the time row fades the dim out because nothing else is open. If the time row is opened on its own while the dim is hidden, closing it now does nothing to the dim. Today it runs a fade-out on a view that is GONE anyway, so nothing visible changes.

When the user taps the dim background, the controller checks every flag and closes each open panel in turn. With the new rules, every close except the last returns early from hideDim because another flag is still true. The last one fades the dim out once. Today every close restarts alpaAnimator2 in the same frame. The end result is the same, but the new path is cleaner. keycodeBack keeps its order and its return values. The only difference a caller notices there is that the dim stays up until the last panel is gone.

Here are two concrete cases. Take the share panel measuring 300 px, opened and then closed about halfway through. Today the close builds an animator from 300 to 0, so the panel jumps to 300 and then shrinks. The dim meanwhile has two animators writing alpha until the fade-in ends. With the helper, the close starts from whatever height the open animator had reached, for example 140, and shrinks from there. The dim fade-out starts from the alpha the fade-in had reached, and the fade-in is cancelled. In the second case, templates and share are open. Today the first back press fades the dim out and hides view_bg. With the change, that press only collapses the template panel, and the dim stays at 0.6 until the second press closes share.

Some edge cases remain. A panel can be closed that was never opened, for example via keycodeBack when the flags disagree with the layout. With no running animator, that close behaves as today, starting from the full height. isRunning covers only started animators without a start delay, and none of these animators uses a delay. Reading getAnimatedValue before cancel is safe because cancel does not reset the value. The collect and share heights are still re-measured on every call. A close mid-animation therefore uses the live height as its start, while the re-measured height only matters for the fixed value when nothing is running.

The more-information listener currently names its parameter animator, which shadows the field. The helper's listener reads the local final heightAnimator instead, so the shadowing disappears along with the duplicated listener blocks. All five panel methods become a few lines each: set the flag, handle the dim, and hand the panel to the helper.

The header comment and the field comment both describe the old behaviour: the shared animator, the dim restarted for each panel, and one dim animator started per panel method. Both need rewriting. The comment inside showChangeTime also claims that closing always fades the dim, which stops being true.

A test should pin down a few things. Opening two dim-bearing panels and closing one must leave view_bg visible at 0.6. Closing the last one must set it to GONE. An open followed by an immediate close must never set a height above the height already reached. selectMoreInformation(false, true) must leave the dim shown, and a later showChangeTime(false) must then fade it out.

@@ -3,9 +3,11 @@
  * bottom panels that grow from zero to their measured height and shrink back, and scaling of the
  * top buttons with a slide of the bottom bar. The constructor looks up views from the activity,
  * builds the reusable dim and scale animations, measures panel heights, and then queues a hide of
- * the top and bottom controls. Each panel method records an open flag, starts a new height
- * animator and usually starts one of the two shared dim animators. keycodeBack reads those flags
- * to close one open panel.
+ * the top and bottom controls. Each panel method records an open flag and starts a new height
+ * animator, which takes over from a still running one of the same panel at the height it had
+ * reached. The dim fades in when the first panel opens and fades out only once no panel is open
+ * any more; the time row never brings the dim in by itself. keycodeBack reads those flags to
+ * close one open panel.
  */
 package com.weldario.app.note.controller;
 
@@ -28,11 +30,13 @@
 
 public class NoteViewFragmentInitAnimator {
 	/**
-	 * Height animators are rebuilt on every open or close, and animator is shared by
-	 * selectMoreInformation and selectShare. alpaAnimator (dim in) and alpaAnimator2 (dim out) are
-	 * built once in initAnimation and restarted for each panel.
+	 * Height animators are rebuilt on every open or close, one field per panel, so a new one can
+	 * cancel the running one of its own panel. alpaAnimator (dim in) and alpaAnimator2 (dim out)
+	 * are built once in initAnimation and restarted only when isDimShown changes.
 	 */
-	private ValueAnimator animatorCollect,animator,animator2,alpaAnimator, alpaAnimator2,layoutTemplateAnimator;
+	private ValueAnimator animatorCollect,animator,animatorShare,animator2,alpaAnimator, alpaAnimator2,layoutTemplateAnimator;
+	// Whether the dim is shown or fading in; set by showDim and cleared by hideDim.
+	private boolean isDimShown=false;
 	private NoteViewFragmentActivity mActicity;
 	public View view_bg;
 	ScaleAnimation animationShow,animationHide;
@@ -97,23 +101,14 @@
 	public void selectMoreInformation(boolean isOpen,boolean isBack){
 		this.isOpenMore=isOpen;
 		if(isOpen){
-			animator=ValueAnimator.ofInt(0, bottomLayoutHeight);
-			alpaAnimator.start();
+			showDim();
+			animator=animatePanelHeight(animator, layout_diary_information, 0, bottomLayoutHeight);
 		}else{
-			animator=ValueAnimator.ofInt(bottomLayoutHeight, 0);
+			// isBack leaves the dim as it is for whatever takes over from this panel.
 			if(!isBack)
-				alpaAnimator2.start();
-		}
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-				int value=(Integer)animator.getAnimatedValue();
-				layout_diary_information.getLayoutParams().height = value;
-				layout_diary_information.requestLayout();	
-			}
-		});
-		animator.setDuration(300);
-		animator.start();
+				hideDim();
+			animator=animatePanelHeight(animator, layout_diary_information, bottomLayoutHeight, 0);
+		}
 	}
 	//收藏的更多信息
 	public void selectMoreCollectInformation(boolean isOpen){
@@ -121,44 +116,24 @@
 		this.bottomCollectLayoutHeight=CommUtils.getMeasureHeight(layout_collect_information);
 		this.isOpenCollectMore=isOpen;
 		if(isOpen){
-			this.animatorCollect=ValueAnimator.ofInt(0, bottomCollectLayoutHeight);
-			alpaAnimator.start();
+			showDim();
+			this.animatorCollect=animatePanelHeight(animatorCollect, layout_collect_information, 0, bottomCollectLayoutHeight);
 		}else{
-			this.animatorCollect=ValueAnimator.ofInt(bottomCollectLayoutHeight, 0);
-			alpaAnimator2.start();
-		}
-		animatorCollect.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-				int value=(Integer)animatorCollect.getAnimatedValue();
-				layout_collect_information.getLayoutParams().height = value;
-				layout_collect_information.requestLayout();	
-			}
-		});
-		animatorCollect.setDuration(300);
-		animatorCollect.start();
+			hideDim();
+			this.animatorCollect=animatePanelHeight(animatorCollect, layout_collect_information, bottomCollectLayoutHeight, 0);
+		}
 	}
 	//选择分享
 	public void selectShare(boolean isOpen){
 		this.bottomLayoutShareHeight=CommUtils.getMeasureHeight(layout_diary_share);
 		this.isOpenShare=isOpen;
 		if(isOpen){
-			this.animator=ValueAnimator.ofInt(0, bottomLayoutShareHeight);
-			alpaAnimator.start();
+			showDim();
+			this.animatorShare=animatePanelHeight(animatorShare, layout_diary_share, 0, bottomLayoutShareHeight);
 		}else{
-			this.animator=ValueAnimator.ofInt(bottomLayoutShareHeight, 0);
-			alpaAnimator2.start();
-		}
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-				int value=(Integer)NoteViewFragmentInitAnimator.this.animator.getAnimatedValue();
-				layout_diary_share.getLayoutParams().height = value;
-				layout_diary_share.requestLayout();	
-			}
-		});
-		this.animator.setDuration(300);
-		this.animator.start();
+			hideDim();
+			this.animatorShare=animatePanelHeight(animatorShare, layout_diary_share, bottomLayoutShareHeight, 0);
+		}
 	}
 	/**
      * 显示顶部的动画
@@ -212,14 +187,47 @@
 			}
 		});
 		alpaAnimator2.setDuration(300);
-		// The background becomes GONE only after the fade-out ends, so it stops receiving clicks
-		// once it is fully transparent.
+		// The background becomes GONE when the fade-out ends, so it stops receiving clicks once it
+		// is fully transparent. A fade-out cancelled by showDim also lands here, and the fade-in
+		// started right after it makes the background visible again.
 		alpaAnimator2.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				view_bg.setVisibility(View.GONE);
 			}
 		});
+    }
+    /**
+     * Fades the dim in unless it is already shown or fading in. A running fade-out is cancelled
+     * and the fade-in starts from the alpha it had reached.
+     */
+    private void showDim(){
+    	if(isDimShown)
+    		return;
+    	isDimShown=true;
+    	float from=0f;
+    	if(alpaAnimator2.isRunning()){
+    		from=(float) alpaAnimator2.getAnimatedValue();
+    		alpaAnimator2.cancel();
+    	}
+    	alpaAnimator.setFloatValues(from, 0.6f);
+    	alpaAnimator.start();
+    }
+    /**
+     * Fades the dim out once no panel is open any more. A running fade-in is cancelled and the
+     * fade-out starts from the alpha it had reached.
+     */
+    private void hideDim(){
+    	if(!isDimShown||isOpenChangeTemplate||isOpenMore||isOpenCollectMore||isOpenShare||isOpenPickerTime)
+    		return;
+    	isDimShown=false;
+    	float from=0.6f;
+    	if(alpaAnimator.isRunning()){
+    		from=(float) alpaAnimator.getAnimatedValue();
+    		alpaAnimator.cancel();
+    	}
+    	alpaAnimator2.setFloatValues(from, 0f);
+    	alpaAnimator2.start();
     }
     //首行修改时间
   	public LinearLayout layout_modify_time;
@@ -227,24 +235,14 @@
   	//显示日期选择组件
   	public void showChangeTime(boolean isOpen){
   		this.isOpenPickerTime=isOpen;
-  		// Opening the time row starts no dim animation, while closing still fades the dim out.
+  		// Opening the time row brings no dim in, but a dim already shown stays while the row is
+  		// open; closing fades it out only when no other panel is open.
   		if(isOpen){
-  			this.animator2=ValueAnimator.ofInt(0, modifyTimeHeight);
+  			this.animator2=animatePanelHeight(animator2, layout_modify_time, 0, modifyTimeHeight);
   		}else{
-  			this.animator2=ValueAnimator.ofInt(modifyTimeHeight, 0);
-  			alpaAnimator2.start();
+  			hideDim();
+  			this.animator2=animatePanelHeight(animator2, layout_modify_time, modifyTimeHeight, 0);
   		}
-  		animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-  			@Override
-  			public void onAnimationUpdate(ValueAnimator animator) {
-  				int value=(Integer)animator2.getAnimatedValue();
-  				layout_modify_time.getLayoutParams().height = value;
-  				layout_modify_time.requestLayout();	
-  			}
-  		});
-  		animator2.setDuration(300);
-  		animator2.start();
   	}
     /*
      * 切换模板
@@ -252,22 +250,35 @@
   	public void showChangeTemplates(boolean isOpen){
   		this.isOpenChangeTemplate=isOpen;
   		if(isOpen){
-  			this.layoutTemplateAnimator=ValueAnimator.ofInt(0, layoutTemplateHeight);
-  			alpaAnimator.start();
+  			showDim();
+  			this.layoutTemplateAnimator=animatePanelHeight(layoutTemplateAnimator, layout_edit_template, 0, layoutTemplateHeight);
   		}else{
-  			this.layoutTemplateAnimator=ValueAnimator.ofInt(layoutTemplateHeight, 0);
-  			alpaAnimator2.start();
+  			hideDim();
+  			this.layoutTemplateAnimator=animatePanelHeight(layoutTemplateAnimator, layout_edit_template, layoutTemplateHeight, 0);
   		}
-  		layoutTemplateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+  	}
+  	/**
+  	 * Animates the height of panel from from to to in 300 ms. When running is still going, it is
+  	 * cancelled and the new animator starts from the height it had reached instead, so a panel
+  	 * closed while opening (or the reverse) turns around without jumping.
+  	 */
+  	private ValueAnimator animatePanelHeight(ValueAnimator running,final View panel,int from,int to){
+  		if(running!=null&&running.isRunning()){
+  			from=(Integer)running.getAnimatedValue();
+  			running.cancel();
+  		}
+  		final ValueAnimator heightAnimator=ValueAnimator.ofInt(from, to);
+  		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
   			@Override
   			public void onAnimationUpdate(ValueAnimator animator) {
-  				int value=(Integer)layoutTemplateAnimator.getAnimatedValue();
-  				layout_edit_template.getLayoutParams().height = value;
-  				layout_edit_template.requestLayout();	
+  				int value=(Integer)heightAnimator.getAnimatedValue();
+  				panel.getLayoutParams().height = value;
+  				panel.requestLayout();
   			}
   		});
-  		layoutTemplateAnimator.setDuration(300);
-  		layoutTemplateAnimator.start();
+  		heightAnimator.setDuration(300);
+  		heightAnimator.start();
+  		return heightAnimator;
   	}
     /**
      * 显示或隐藏顶部按钮和底部栏
